In Golf the only way to find a playable card is to step through the piles one by one and check each column's top card against the waste. With seven columns this is slow on a keypad, and it is easy to miss the one card that keeps the game going. The game should let the player jump straight to the next or previous column whose top card can go onto the waste. When no column card fits, the jump should land on the stock while it still has cards. When nothing at all can be done, the jump should be refused with the usual sound.

Today the selection can only be moved by `stepBackward` and `stepForward`, which walk through every non-empty pile that `findPiles(false)` collects, and by `targetPrevious` and `targetNext`, which switch between the stock and the last column. None of these look at whether a card fits. The player has to land on a column and press select. If the rank is not one above or one below the waste card's, `onClick` refuses with `App.playSound(1)`. `onKey` only handles key code 51, the undo on key 3, and returns at once for every other key. The keypad's corner keys are therefore free in this mode, as far as this class is concerned.

The rule for what fits lives in `fits`. It compares `card % 13` against the waste top and accepts a difference of exactly 1 or -1, with no wrap between ace and king. There is already one place that asks "does any column card fit": the loss test in `finishState`. When the stock is empty it walks `candidates` backwards and calls `fits` on each column's top card. The new feature asks the same question, so I want a single search that both use. Then the jump keys and the loss test can never disagree about what counts as playable.

I plan a static search, `findFitting(from, direction)`. It walks the column indices 2 to 8 cyclically, starting after `from`, and returns the first column that is non-empty and whose top card fits, or -1. I deliberately do not reuse `findPiles`/`candidates` for it. `candidates` is a shared scratch array that `findPiles` overwrites, and `finishState` still needs `i = findPiles(true)` for the win test right before the loss test. A plain walk over indices avoids any question of which call last filled `candidates`. The walk takes seven steps. With `from` on a column, the seventh step comes back to `from` itself. So if the selected column is the only one that fits, the selection stays put instead of being refused. When `from` is the stock or the waste, I start at 8 for forward or 2 for backward, so the first step lands on column 2 or column 8 respectively.

On top of that I add `jumpToFitting(direction)` and wire it into `onKey`: key 1 (code 49) searches forward and key 7 (code 55) searches backward. `onKey` turns into a switch guarded by a single `CardGame.state != 1` test. The undo branch keeps exactly its present behaviour: sound 1 with an empty history, otherwise `undo()` and sound 2. That matches today's `keyCode != 51 || CardGame.state != 1` early return. Keys 1 and 7 are probably not consumed by the shared key handling before they reach `onKey`, but that still has to be checked against how other modes use the corner keys.

The jump has three outcomes. If a fitting column exists, the selection moves there. If none fits but the stock has cards, turning a card is the only useful step. So the selection goes to the stock, and `previousPile` is set to the column being left, as `targetPrevious` does, so that `targetNext` and `chooseTarget` still return to it. If the selection is already on the stock in that situation, nothing changes and the key is refused with sound 1. With neither a fitting column nor stock cards, it is also refused with sound 1. That state should only be reachable briefly, since the loss test ends the game on the next return to idle. After a successful move I call `CardGame.syncDrop()`, the same call `chooseTarget` makes after changing `currentPile`. It probably keeps the drop marker in step with the selection.

I chose not to do this through `stepForward`/`stepBackward` with a filter. Those go through `moveSelection` in the base class, which works on the candidate list from `findPiles(false)` and includes the stock. Bending that list to hold only fitting columns would change how ordinary stepping behaves, and the fallback to the stock would have to be special-cased inside it anyway. A separate key keeps plain stepping exactly as it is.

I also considered setting `CardGame.hintsOn` to highlight fitting columns automatically. `startMove` only ever turns it off here, and its drawing side is shared code whose meaning for this game I would have to guess at. A selection jump is self-contained and uses only what this class already controls.

The loss test in `finishState` becomes `if (findFitting(2, 1) < 0) endGame(false);`. Starting after column 2 and going forward visits 3 through 8 and then 2, so all seven columns are checked, the same set the old backwards walk over `candidates` covered. The outcome is the same: the game is lost exactly when the stock is empty and no non-empty column's top card fits. The variable `i` is still assigned by `findPiles(true)` and still drives the win branch, and `CardGame.saveState()` still runs on every return to idle.

Here is an example with values. The waste top has rank value 6 (`card % 13 == 6`). Column 2's top has rank value 9, column 5's has 5 and column 7's has 7; the other columns' tops are far off. The selection is on column 2. Today, pressing 1 does nothing, because `onKey` returns for code 49. With the new lines, key 1 steps to 3, 4 and then 5, where `6 - 5 == 1`, so column 5 is selected. Pressing 1 again moves from 5 through 6 to 7, where `6 - 7 == -1`, so column 7 is selected. Pressing it a third time wraps through 8, 2, 3 and 4 back to 5. From column 2, key 7 goes 8 and then 7 and selects column 7.

A second example shows the fallback. The waste top has rank value 0, an ace, and the only columns left have tops of rank value 12, a king, and rank value 4. `fits` rejects both, since `0 - 12 == -12` and `0 - 4 == -4`. If the stock still has cards and the selection is on a column, key 1 moves the selection to the stock and remembers that column in `previousPile`. Pressing key 1 again while on the stock plays sound 1 and leaves everything as it was.

Several edge cases need care. Before the first card is turned the waste is empty, so `fits` returns false for every card. The jump then goes to the stock, which is where `setup` already places the selection, so the key is refused there. Empty columns are skipped because `columnSizes[pile] > 0` is tested before the top card is read, which also avoids reading at index -1. The search never returns 0 or 1, so the jump cannot select the waste. Everything is gated on state 1, so a key press during the move animations of states 4, 8, 14 or 17 cannot move the selection under an animation that later resets `currentPile` itself.

I also update the class comment to mention the two keys. The remark in `finishState` now says that the same search serves the jump keys, so that comment stays true. The undo comment moves into the switch unchanged in meaning. No other method changes: `onClick`, `startMove` and `tick` behave as they do today.

A test should pin down several things. Forward and backward jumps should land on the nearest fitting column in each direction, wrapping past column 8 and column 2. The current column should be kept when it is the only fit. Empty columns should never be selected. The stock should be chosen, with `previousPile` recorded, when no column fits and the stock has cards. Sound 1 should play and the selection stay the same when already on the stock or when nothing is possible. Finally, the loss test should still end the game exactly when the stock is empty and no column top is one rank from the waste card, including the ace and king pair that must not fit.

@@ -3,7 +3,8 @@
  * onto the waste when its rank is one above or one below the waste card's, with no wrapping
  * between king and ace; the stock turns one card at a time onto the waste and is not redealt.
  * The game is won when the columns are empty and lost when the stock is empty and no column card
- * fits.
+ * fits. Keys 1 and 7 jump the selection to the next or previous column whose top card fits, or to
+ * the stock when none does.
  */
 public final class ClassicMode extends BaseSolver implements HintProvider {
 	
@@ -103,6 +104,33 @@
 		return count;
 	}
 	
+	/** Finds the next column, going round from the given pile in the given direction, whose top
+	 * card fits onto the waste. The candidates are left alone, as the caller may still need them.
+	 * @param from The pile to start after; from the stock or the waste the search starts at the
+	 * first column going forward and at the last going backward.
+	 * @param direction 1 to look forward, -1 to look backward.
+	 * @return The column found, which is {@code from} itself when only it fits, or -1 if no
+	 * column card fits.
+	 */
+	
+	private static int findFitting(final int from, final int direction) {
+		int pile = from >= 2 ? from : direction > 0 ? 8 : 2;
+		int i = 7;
+		
+		// Seven steps visit every column once, ending on the starting one.
+		while (--i >= 0) {
+			pile += direction;
+			if (pile > 8)
+				pile = 2;
+			else if (pile < 2)
+				pile = 8;
+			if (CardGame.columnSizes[pile] > 0 &&
+				fits(CardGame.pileCards[pile][CardGame.columnSizes[pile] - 1]))
+				return pile;
+		}
+		return -1;
+	}
+	
 	/** Moves the selection from the columns to the stock. */
 	
 	public final void targetPrevious() {
@@ -167,15 +195,54 @@
 	 */
 	
 	public final void onKey(final int keyCode) {
-		// Key 3 takes back the last step while idle; with nothing to take back it is refused.
-		if (keyCode != 51 || CardGame.state != 1)
-			return;
-		if (historySize == 0) {
+		if (CardGame.state != 1)
+			return;
+		switch (keyCode) {
+			
+			// Key 3 takes back the last step while idle; with nothing to take back it is refused.
+			
+			case 51:
+				if (historySize == 0) {
+					App.playSound(1);
+					return;
+				}
+				undo();
+				App.playSound(2);
+				return;
+			
+			// Keys 1 and 7 jump to the next or previous column whose top card fits the waste.
+			
+			case 49:
+				jumpToFitting(1);
+				return;
+			
+			case 55:
+				jumpToFitting(-1);
+			default:
+		}
+	}
+	
+	/** Moves the selection to the next column, in the given direction, whose top card fits onto
+	 * the waste, so that a playable card is found without stepping through every pile. With no
+	 * fitting column the selection goes to the stock while it has cards, since turning a card is
+	 * the only step left; with neither, or when already on the stock, the jump is refused.
+	 * @param direction 1 to look forward, -1 to look backward.
+	 */
+	
+	private void jumpToFitting(final int direction) {
+		final int pile = findFitting(CardGame.currentPile, direction);
+		
+		if (pile >= 2)
+			CardGame.currentPile = pile;
+		else if (CardGame.columnSizes[0] > 0 && CardGame.currentPile >= 2) {
+			// Leaving a column for the stock, as targetPrevious does, so it can be returned to.
+			previousPile = CardGame.currentPile;
+			CardGame.currentPile = 0;
+		} else {
 			App.playSound(1);
 			return;
 		}
-		undo();
-		App.playSound(2);
+		CardGame.syncDrop();
 	}
 	
 	/** The event to start special state changes.
@@ -286,11 +353,9 @@
 				CardGame.redrawTable();
 				endGame(true);
 			} else if (CardGame.columnSizes[0] == 0) {
-				// With the stock used up, the game is lost unless a column card fits.
-				while (--i >= 0 &&
-					!fits(CardGame.pileCards[candidates[i]][CardGame.columnSizes[candidates[i]] - 1])) {
-				}
-				if (i < 0)
+				// With the stock used up, the game is lost unless a column card fits; the same
+				// search serves the jump keys, so they never miss a card that keeps the game going.
+				if (findFitting(2, 1) < 0)
 					endGame(false);
 			}
 			// Saved on every return to idle, so that the slot holds the board before the next step.
